The group-buy test client can act for a user with only one Douyin account. Once it has an account, asking for an account with a different sec_uid only changes the sec_uid on that same account, and every group is started and joined from it. A test therefore cannot cover a user who has two accounts and starts or joins a group from the second.

Let a test bind a further account to the same user, with its own sec_uid, and choose which account a group is started or joined from. Existing calls must behave as they do today.

The client keeps a single `accountId`. `account()` takes that id if it is set and otherwise gets one from `/api/user/dy_login`. It then sends the given `sec_uid` to `/api/user/getDOuyinPage` for that id and stores the id. `start` and `join` call `account()` only when the id is missing, and `pay` always sends `accountId!!` as `user_douyin_id`. The order request already has a field for the account, but `start` and `join` give a test no way to choose it.

The parameter of `account` makes this easy to misread. Suppose a client has user id 7 and its account has id 31. `account()` sends `MS4w7` for 31, and a later `account("MS4wb")` sends `MS4wb` for 31 again. The call looks like it binds a second account, but it only overwrites the `sec_uid` of the first one. After that, `start()` and `join(group)` both order with `user_douyin_id` 31.

I could make `account` bind a new account whenever the `sec_uid` differs, but that would break callers. The detail test signs a user in through `Client.dy` and then calls `account("MS4wg4o")`, precisely to give that user's existing account a known `sec_uid`. So `account` has to keep its meaning, and a further account needs its own function, `extraAccount`. It takes a Douyin auth code, because the code is what selects the account at sign-in. The code that `account()` builds from the user id and token is the same every time, so it would probably lead back to the same account. The `sec_uid` defaults to `MS4w` plus the code, in line with the existing default.

For choosing the account, I prefer an optional id on `start` and `join` to a setter that switches the current account. A setter would make the result of `start()` depend on earlier calls, and a test with two accounts would have to switch back and forth. With the parameter, the choice stands in the line that makes the order. When no id is given, the fallback is `accountId`, and after that `account()`, which is the present order of preference. In `start` I resolve the account before setting the balance to 100, so the requests still go out in the same sequence. `pay` then receives the id as a plain `String` and no longer needs `!!`.

With the same user 7, `extraAccount("g5b")` signs in with the code `g5b` and, say, gets id 32. It sends `MS4wg5b` for 32 and returns 32, while `accountId` stays 31. `start("32")` then orders with `user_douyin_id` 32, and a plain `start()` still orders with 31. Today neither `start` nor `join` can produce an order for 32 from this client.

Two edge cases matter in `extraAccount`. If the client has no account yet, it binds its own first. Otherwise the extra one would be the only known account, and a later `start()` would quietly bind another. If the code leads back to the client's own account, the test would believe it has two accounts while using one, so I fail there with a message that contains the code, before any `sec_uid` is overwritten. I do not check that an id passed to `start` or `join` belongs to the user, because a test may want to see how the server treats a foreign id.

The sign-in request also appears in `own`, so I put it in one private helper that `account`, `extraAccount` and `own` share, and the `sec_uid` request gets a helper too. I still have to check that the test server binds a second account to a signed-in user when it sees a new code; the way `own` uses a code suggests that it does. A test should bind an extra account, expect two different ids in `accounts()`, start one group from each, and confirm that each group carries the right account.

@@ -12,26 +12,46 @@
 
     /** Binds a Douyin account (a new one by a code, or the sign-in's own) with a user id set; returns its id. */
     fun account(secUid: String = "MS4w$userId"): String {
-        val id = accountId ?: call("/api/user/dy_login", "code" to "own$userId$token".take(24)).get("id").asString
-        call("/api/user/getDOuyinPage", "user_douyin_id" to id, "sec_uid" to secUid)
+        val id = accountId ?: signIn("own$userId$token".take(24))
+        setSecUid(id, secUid)
         accountId = id
         return id
     }
 
+    /**
+     * Binds one more Douyin account by [code], Douyin's auth code, with a user id set; returns its id.
+     * Groups still go from the client's own account, unless [start] or [join] is given this id.
+     */
+    fun extraAccount(code: String, secUid: String = "MS4w$code"): String {
+        if (accountId == null) account()
+        val id = signIn(code)
+        check(id != accountId) { "$code gives the account this client already has" }
+        setSecUid(id, secUid)
+        return id
+    }
+
+    /** Signs in to Douyin by [code] as this user; returns the id of the account. */
+    private fun signIn(code: String): String = call("/api/user/dy_login", "code" to code)["id"].asString
+
+    private fun setSecUid(id: String, secUid: String) {
+        call("/api/user/getDOuyinPage", "user_douyin_id" to id, "sec_uid" to secUid)
+    }
+
     fun accounts(): List<JsonObject> = call("/api/user/getUserDouyin").getAsJsonArray("data").map { it.asJsonObject }
 
-    /** Starts a group paid from the balance; returns the group's id. */
-    fun start(): String {
-        if (accountId == null) account()
+    /** Starts a group paid from the balance, by the client's own account or by [douyinId]; returns the group's id. */
+    fun start(douyinId: String? = null): String {
+        val payer = douyinId ?: accountId ?: account()
         Host.server.setBalance(userId, "100")
-        pay("1", "")
+        pay("1", "", payer)
         return call("/api/sendgroup/sendGroupRecord").getAsJsonArray("data").last().asJsonObject["sendgroup_id"].asString
     }
 
-    fun join(group: String) { if (accountId == null) account(); pay("2", group) }
+    /** Joins [group] by the client's own account or by [douyinId]. */
+    fun join(group: String, douyinId: String? = null) { pay("2", group, douyinId ?: accountId ?: account()) }
 
-    private fun pay(kind: String, group: String) {
-        call("/api/sendgroup/createSendGroupOrder", "pay_type" to "40", "order_type_status" to kind, "sendgroup_id" to group, "user_douyin_id" to accountId!!)
+    private fun pay(kind: String, group: String, payer: String) {
+        call("/api/sendgroup/createSendGroupOrder", "pay_type" to "40", "order_type_status" to kind, "sendgroup_id" to group, "user_douyin_id" to payer)
     }
 
     fun call(path: String, vararg form: Pair<String, String>): JsonObject {
@@ -58,7 +78,7 @@
             val token = me.charity.core.util.MmkvUtil.getString("token", "")!!
             val me = Client(token, "")
             val id = me.call("/api/user/index")["id"].asString
-            return Client(token, id).also { if (code.isNotEmpty()) it.accountId = it.call("/api/user/dy_login", "code" to code)["id"].asString }
+            return Client(token, id).also { if (code.isNotEmpty()) it.accountId = it.signIn(code) }
         }
     }
 }
